The `invoke` method of `ArgumentsOrGroupedMapProvider` should mainly choose a result by kind, but it also spells out how missing fragment arguments are rejected and how entries with the same key are combined. The combining rule is buried in a lambda inside the kind 1 branch, and the file's opening comment never says that a map value can be either a single entry or a list. Make both rules readable apart from the kind selection and document the value shape. Results and exceptions must stay exactly as they are.

`invoke` is a `when` over `this.kind`, and two of its branches carry more than a selection. The kind 0 branch casts `target` to `Fragment` and then decides what a null `arguments` means. The kind 1 branch computes a key for each entry, calls `map.compute`, and inside that lambda has a second `when` with three outcomes and an unchecked cast. A reader who wants to know which kind gives which result has to read through all of that first.

The combining rule deserves the most attention, because it defines the shape of the data handed to `o0_2`. A value in the map is not always a list: the first entry for a key is stored bare, the second turns the value into a list of both, and later entries are appended to that list. The opening comment only says that entries are grouped under shared keys, which suggests a list for every key. I want that comment to state the mixed shape, and I want the rule itself to be a small private function that takes the current slot and the new entry and returns the new slot content.

The tempting simplification is to store a list for every key, which would remove the type test altogether. I reject it because `o0_2` receives the map directly and probably tells a bare entry from a list when it reads the map. That would need checking outside this class, and the aim here is readability with identical results. A bare entry also avoids allocating a list for a key that occurs only once, which is a good reason to keep the present shape.

For kind 0, `Fragment` has its own `requireArguments`, but the wording of its exception is probably different, and the text here should not change. I therefore keep the existing elvis expression and the same `IllegalStateException`, and move them into a helper that takes a `Fragment`. Its return type can be inferred, so no import is needed. The casts of `target` stay in `invoke`, next to the kind that justifies them, so a wrong target still fails with a `ClassCastException` at the same stage.

Take three entries A, B and C whose `a` is 5 and whose `b` is null, so the key is 5 for each. Today the lambda gives A, then a list of A and B, then the same list with C appended. With the helper, the slot goes from null to A, then to a new list of A and B, and C is added to that list in place, so the final value is again A, B, C. For a fragment that prints as F and has null arguments, both forms throw with the message "Fragment F has null arguments".

Two details need care. The third case must return the existing list and not a copy, so that appending stays cheap and the map keeps the same instance. The helper must also accept a nullable slot, since `compute` passes null when the key is absent, while its result must be non-null because the map's value type is `Any`. The key expression stays where it is: it is a single line with its own comment, and it has nothing to do with how a slot grows.

Tests should go through `invoke`, since the helpers are private. For kind 1 they should pin down one, two and three entries under one key, checking for a bare entry in the first case and the order of the list in the other two. It is also worth checking that entries with the same `a`, one with a null `b` and one without, do not share a slot. For kind 0, one test should expect the same bundle instance back and another the exact exception message.

@@ -1,7 +1,8 @@
 /*
  * Builds one of three results chosen by kind. Kind 0 returns a fragment's arguments bundle and
  * throws when it is missing. Kind 1 groups the target's entries under shared keys in a map sized
- * to the entry count, then wraps the map in o0_2. Other kinds send false to a flag change
+ * to the entry count, then wraps the map in o0_2. A key with one entry maps to that entry itself,
+ * a key with several maps to a list of them in the order they were added. Other kinds send false to a flag change
  * notifier.
  */
 package app.live.callbacks
@@ -21,10 +22,7 @@
 ) : Lambda<Any?>(0), Function0<Any?> {
     override fun invoke(): Any? {
         return when (this.kind) {
-            0 -> {
-                val fragment = target as Fragment
-                fragment.arguments ?: throw IllegalStateException("Fragment $fragment has null arguments")
-            }
+            0 -> argumentsOf(target as Fragment)
             1 -> {
                 val source = target as u0_2
                 val map = MutableScatterMap<Any, Any>(source.a.size)
@@ -33,21 +31,7 @@
                     val entry = entries[index]
                     // Entries with an object key are keyed by both parts, others by the int key alone.
                     val key: Any = if (entry.b != null) X_2(entry.a, entry.b) else entry.a
-                    // The first entry for a key is stored bare, a second turns the slot into a
-                    // list of both, and later ones are appended: entries A, B and C with one key
-                    // give A, then [A, B], then [A, B, C].
-                    map.compute(key) { _, existing ->
-                        when (existing) {
-                            null -> entry
-                            is MutableList<*> -> {
-                                @Suppress("UNCHECKED_CAST")
-                                val list = existing as MutableList<Any?>
-                                list.add(entry)
-                                list
-                            }
-                            else -> mutableListOf(existing, entry)
-                        }
-                    }
+                    map.compute(key) { _, slot -> addToSlot(slot, entry) }
                 }
                 o0_2(map)
             }
@@ -57,4 +41,24 @@
             }
         }
     }
+
+    // The fragment's arguments bundle, which must have been set.
+    private fun argumentsOf(fragment: Fragment) =
+        fragment.arguments ?: throw IllegalStateException("Fragment $fragment has null arguments")
+
+    // Returns the new content of a key's slot once the entry has joined it. The first entry is
+    // stored bare, a second turns the slot into a list of both, and later ones are appended to
+    // that list: entries A, B and C with one key give A, then [A, B], then [A, B, C].
+    private fun addToSlot(slot: Any?, entry: Any): Any {
+        return when (slot) {
+            null -> entry
+            is MutableList<*> -> {
+                @Suppress("UNCHECKED_CAST")
+                val list = slot as MutableList<Any?>
+                list.add(entry)
+                list
+            }
+            else -> mutableListOf(slot, entry)
+        }
+    }
 }
